The wheel config behaves differently depending on how it was filled. Reading layout attributes resets every field the layout does not mention back to a hard-coded fallback. So attributes cannot be layered over a config that was already customised or copied: loop, label and visible count are silently lost. On top of that, a config that never sees a layout disagrees with one filled from an empty layout. It has 11 instead of 13 stored rows, LEFT instead of CENTER label gravity, and a zero divider colour and width.

Attributes should override only what they set. A fresh config should already hold the defaults an empty layout gives today, including its text colours.

Today applyAttributes reads every attribute with a literal fallback. It calls getInt for itemGravity with Gravity.CENTER, getBoolean for loop with false, getColor for the three colours with 0xFFA8A8A8, 0xFF2A2A2A and 0xFFd5d5d5, and getDimensionPixelSize for the divider with 2. It sets the line spacing from 1.6f, labelGravity from Gravity.CENTER, label straight from getString, and the count from setVisibleCount with 11. When the layout does not carry an attribute, the field therefore gets the fallback rather than staying where it was. Only textSize behaves differently: it uses a -1 sentinel and assigns only when the value is positive.

That makes the method a full reset rather than an override. If a config has been prepared with copyFrom, or had loop turned on, or was given a count, a later applyAttributes call undoes every field it reads except textSize as soon as the layout omits those attributes. The config is a natural thing to prepare before inflation and then refine from XML, since WheelsLayout holds one as its options and hands it out. The reset behaviour works directly against that.

The second problem is that the literals used as fallbacks are not the values the fields start with. The field initializers say labelGravity is Gravity.LEFT, and the existing comment admits the mismatch with CENTER. dividerWidth and dividerColor start at 0. visibleCount starts at 11, which getVisibleCount returns as it stands. After setVisibleCount, the stored value includes two extra rows. WheelView computes its height from getVisibleCount() minus 2 and its half from getVisibleCount() / 2. So 11 unpadded means nine rows, while the padded 13 means eleven. The same "default" means two different wheels depending on whether a layout was read.

I want one set of defaults that both paths share. The field initializers hold exactly what an empty layout produces today. Then applyAttributes can fall back on the field's current value instead of a literal. For a fresh object those two are the same thing, so a new WheelConfig followed by applyAttributes with no relevant attributes must end with the same values as now. That is the path both known callers take.

I pull the literals into private constants: divider colour and width, the two text colours, line spacing 1.6f and visible count 11. The initializers and the count's padding use them, so the numbers stand in one place. They stay private so the public surface does not grow. dividerWidth starts at DEFAULT_DIVIDER_WIDTH and dividerColor at DEFAULT_DIVIDER_COLOR. labelGravity starts at Gravity.CENTER. lineSpacing starts at DEFAULT_LINE_SPACING, and visibleCount at DEFAULT_VISIBLE_COUNT + 2, which is 13, the value setVisibleCount(11) stores.

The text colours live on textStyle, whose own initial values I do not control here. The field is final and created inline. An instance initializer placed after its declaration can set outerColor and centerColor to the two colour constants before any constructor code runs. Each config then starts with the colours applyAttributes used to fall back on, and copyFrom and applyAttributes still write into that same object.

Inside applyAttributes, the simplest way to keep a field when its attribute is absent is to pass the field itself as the default. I do that for getInt, getBoolean, getColor and getDimensionPixelSize, which all take a default of the field's type. The line spacing can use the same trick: setLineSpacing(a.getFloat(..., lineSpacing)) hands back an already clamped value, and the setter leaves it as it is. Two attributes cannot use it. getString has no default parameter, so label needs a hasValue check. The count cannot pass visibleCount as the default, because the setter would pad it a second time: 13 would become 15. So the count is read only when hasValue reports it, with DEFAULT_VISIBLE_COUNT as the nominal fallback.

I considered wrapping every read in hasValue for uniformity. Passing the current value is shorter and does the same for the typed getters, so I keep hasValue for the two places that need it. textSize keeps its existing sentinel check, whose comment is still accurate. The null guard at the top also still matches its comment.

Take a fresh config with a layout that sets nothing. Today it ends with itemGravity CENTER, loop false, colours A8, 2A and d5, divider width 2, spacing 1.6, labelGravity CENTER, label null, visibleCount 13 and centerLabel true. With the new lines, every read falls back to a field that already holds exactly that. The result is identical, so WheelView and WheelsLayout see no difference on their usual path.

Now take a config that has gone through copyFrom from a source with loop true, label "km" and a stored count of 9 (set from 7). It then gets applyAttributes from a layout that sets only textSize. Today loop becomes false, label null and visibleCount 13. With the new lines, loop stays true, label stays "km" and the count stays 9, and only textSize changes.

Callers notice the differences only in two cases. A config that never sees applyAttributes now reports getVisibleCount 13 instead of 11, labelGravity CENTER instead of LEFT, dividerColor 0xFFd5d5d5 and dividerWidth 2 instead of 0, and the two default text colours. A second applyAttributes call, or one after copyFrom, no longer resets what the layout leaves out. The task states both.

Several comments become false and must be mended. The file header describes applyAttributes only as filling the config. The getVisibleCount doc says the initial 11 is returned unpadded. The labelGravity comment in applyAttributes speaks of CENTER versus LEFT. The note that the default 11 is stored as 13 now applies to the initializer rather than to the read. The copyFrom remark that 13 stays 13 and the setter comments remain true.

One edge: with hasValue, an attribute explicitly set to @null on label is probably treated as absent, so it no longer clears a label set earlier. That fits "override only what is set". A layout that gives visibleCount an even number still goes through setVisibleCount, so 10 is stored as 13 exactly as before. copyFrom is untouched and still copies the stored count raw.

A test should build a WheelConfig and assert getVisibleCount is 13, labelGravity is Gravity.CENTER, and dividerColor and dividerWidth are 0xFFd5d5d5 and 2. It should then apply an attribute set that contains nothing and assert every field is unchanged. It should also customise loop, label and the count, apply attributes that set only one of them, and check that the others survive. Finally, visibleCount 10 in the layout should still yield 13.

@@ -1,8 +1,9 @@
 /*
- * Appearance and behaviour settings for a WheelView, filled from layout attributes by
- * applyAttributes or taken from another config by copyFrom. The visible count and the line spacing
- * pass through their setters: the count is made odd and then padded by two, and the spacing is
- * kept within 1 to 4.
+ * Appearance and behaviour settings for a WheelView. Every field starts at the value a layout
+ * without the matching attribute would give; applyAttributes then overrides only the attributes
+ * that the layout actually sets, and copyFrom takes the values of another config. The visible
+ * count and the line spacing pass through their setters: the count is made odd and then padded by
+ * two, and the spacing is kept within 1 to 4.
  */
 package app.wheel.style;
 
@@ -17,14 +18,24 @@
  */
 
 public class WheelConfig {
+    // Defaults shared by the field initializers and applyAttributes, so that a config that never
+    // sees a layout and one filled from a layout without these attributes agree.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFd5d5d5;
+    private static final int DEFAULT_DIVIDER_WIDTH = 2;
+    private static final int DEFAULT_OUTER_TEXT_COLOR = 0xFFA8A8A8;
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xFF2A2A2A;
+    private static final float DEFAULT_LINE_SPACING = 1.6f;
+    private static final int DEFAULT_VISIBLE_COUNT = 11;
+
     // 分割线
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
-    public int dividerWidth;
-    public int dividerColor;
+    public int dividerWidth = DEFAULT_DIVIDER_WIDTH;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
 
     // 文字排列
     public int itemGravity = Gravity.CENTER;
-    public int labelGravity = Gravity.LEFT;
+    // CENTER, the same value a layout without the labelGravity attribute gives.
+    public int labelGravity = Gravity.CENTER;
     public String label;
 
     // 循环滚动
@@ -40,19 +51,27 @@
      */
     public final TextStyle textStyle = new TextStyle();
 
+    {
+        // The text colors start at the values a layout without the color attributes gives.
+        textStyle.outerColor = DEFAULT_OUTER_TEXT_COLOR;
+        textStyle.centerColor = DEFAULT_CENTER_TEXT_COLOR;
+    }
+
     // 可视区域大小
-    private int visibleCount = 11;
+    // Stored the way setVisibleCount stores it, so the initial value already includes the two
+    // extra rows.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT + 2;
 
     /**
-     * The initial 11 is returned as it is until setVisibleCount or applyAttributes runs; after
-     * that, the value includes the two extra rows.
+     * Always includes the two extra rows: 13 for a new config, and the padded value after
+     * setVisibleCount or applyAttributes.
      */
     public int getVisibleCount() {
         return visibleCount;
     }
 
     // 文字行间距，取值1-4
-    private float lineSpacing = 1.6f;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     public float getLineSpacing() {
         return lineSpacing;
@@ -63,13 +82,18 @@
     public void applyAttributes(TypedArray a) {
         // A null array leaves every field at its current value.
         if (a == null) return;
-        itemGravity = a.getInt(R.styleable.WheelView_itemGravity, Gravity.CENTER);
-        loop = a.getBoolean(R.styleable.WheelView_loop, false);
-        textStyle.outerColor = a.getColor(R.styleable.WheelView_textColorOut, 0xFFA8A8A8);
-        textStyle.centerColor = a.getColor(R.styleable.WheelView_textColorCenter, 0xFF2A2A2A);
-        dividerColor = a.getColor(R.styleable.WheelView_dividerColor, 0xFFd5d5d5);
+        // An attribute the layout does not set leaves its field at its current value, so
+        // attributes can be layered over a config that was already customised or copied. For a
+        // new config the current values are the defaults.
+        itemGravity = a.getInt(R.styleable.WheelView_itemGravity, itemGravity);
+        loop = a.getBoolean(R.styleable.WheelView_loop, loop);
+        textStyle.outerColor = a.getColor(R.styleable.WheelView_textColorOut,
+                textStyle.outerColor);
+        textStyle.centerColor = a.getColor(R.styleable.WheelView_textColorCenter,
+                textStyle.centerColor);
+        dividerColor = a.getColor(R.styleable.WheelView_dividerColor, dividerColor);
 
-        dividerWidth = a.getDimensionPixelSize(R.styleable.WheelView_dividerWidth, 2);
+        dividerWidth = a.getDimensionPixelSize(R.styleable.WheelView_dividerWidth, dividerWidth);
 
         // The size replaces the style's value only when the attribute is present and positive; the
         // -1 default marks it as absent.
@@ -78,14 +102,20 @@
             textStyle.textSize = textSize;
         }
 
-        setLineSpacing(a.getFloat(R.styleable.WheelView_lineSpacingMultiplier, 1.6f));
+        // The current value is already clamped, so the setter keeps it when the attribute is absent.
+        setLineSpacing(a.getFloat(R.styleable.WheelView_lineSpacingMultiplier, lineSpacing));
 
-        // When the attribute is absent, this sets CENTER, not the LEFT from the field initializer.
-        labelGravity = a.getInt(R.styleable.WheelView_labelGravity, Gravity.CENTER);
-        label = a.getString(R.styleable.WheelView_label);
-        // Goes through the setter, so the default 11 is stored as 13.
-        setVisibleCount(a.getInt(R.styleable.WheelView_visibleCount, 11));
-        centerLabel = a.getBoolean(R.styleable.WheelView_centerLabel, true);
+        labelGravity = a.getInt(R.styleable.WheelView_labelGravity, labelGravity);
+        // getString has no default, so the label is replaced only when the attribute is present.
+        if (a.hasValue(R.styleable.WheelView_label)) {
+            label = a.getString(R.styleable.WheelView_label);
+        }
+        // The stored count is already padded, so it cannot be passed back through the setter as a
+        // default; the attribute is read only when present.
+        if (a.hasValue(R.styleable.WheelView_visibleCount)) {
+            setVisibleCount(a.getInt(R.styleable.WheelView_visibleCount, DEFAULT_VISIBLE_COUNT));
+        }
+        centerLabel = a.getBoolean(R.styleable.WheelView_centerLabel, centerLabel);
     }
 
     public void setVisibleCount(int visibleCount) {
